When a valuation request fails and the error or the server response has no message text, the snackbar has nothing to tell the user. They should see a short notice that the valuation is unavailable instead. Messages that do have text must still appear as they do now.

Three places put failure text on screen, and each hands a message straight to `SnackbarUtils.showSnackbar`: the server's `response.get_message()`, `e.getMessage()` in `showValuationError`, and `throwable.getMessage()` in the undelayed branch of `onValuationError`. None of them checks that there is any text. `Throwable.getMessage()` may legally return null, and a server has little reason to fill in a message for a response that counts as successful but has no data, which also ends up in the server-message branch.

With `new IOException()` as the throwable, the present lines pass null as the snackbar text. What the helper does with null still has to be checked, but at best the user probably gets an empty bar just after the loading overlay goes away. With the new lines the same throwable shows the text of `valuation_unavailable_title`. A throwable whose message is "timeout" shows "timeout" both before and after.

I want the check in one method that takes the message and substitutes the fallback when it is null or blank, with all three paths going through it. Checking only inside `showValuationError` would miss the server message, which is not a throwable. The undelayed branch of `onValuationError` repeats the snackbar call that `showValuationError` already makes for the delayed one, so it can call that method, and both timings then behave alike. I reuse the existing unavailable title because it needs no new string resource and is presumably translated already. Replacing every exception message with friendly wording would be a larger change, and it would hide text that users get today.

The comment on `handleValuationResponse` promises the server message for any other response, so it has to mention the fallback. A test should pin down null, an empty string and a string of spaces giving the fallback, and ordinary text passing through untouched, for both a throwable and a server response. It should also cover a throwable without a message on the delayed and the immediate path, since both must show the same notice.

@@ -472,8 +472,9 @@
     /**
      * Status -81, or a valuation string of "0", counts as unavailable, and a dialog naming the
      * street offers the manual flow. Otherwise a successful response with data opens the result
-     * screen under request code 178, and any other response shows the server message. An exception
-     * anywhere is caught and shown as a snackbar.
+     * screen under request code 178, and any other response shows the server message, or the
+     * unavailable title when the server sent none. An exception anywhere is caught and shown as a
+     * snackbar.
      */
     public final void handleValuationResponse(ListingViewItem item, ValuationResponse response) {
         try {
@@ -513,7 +514,7 @@
 
                     startActivityForResult(intent, 178);
                 } else {
-                    SnackbarUtils.showSnackbar(rootView, response.get_message(), null, -1);
+                    showFailureMessage(response.get_message());
                 }
             }
         } catch (Exception e) {
@@ -523,7 +524,19 @@
     }
 
     private void showValuationError(Throwable e) {
-        SnackbarUtils.showSnackbar(rootView, e.getMessage(), null, -1);
+        showFailureMessage(e.getMessage());
+    }
+
+    /**
+     * Shows the message of a failed valuation as a snackbar. A null or blank message is replaced
+     * by the unavailable title, so the user always gets some text.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(StringRes.valuation_unavailable_title);
+        }
+
+        SnackbarUtils.showSnackbar(rootView, message, null, -1);
     }
 
     /**
@@ -538,7 +551,7 @@
         if (delay > 0) {
             new Handler().postDelayed(() -> showValuationError(throwable), delay);
         } else {
-            SnackbarUtils.showSnackbar(rootView, throwable.getMessage(), null, -1);
+            showValuationError(throwable);
         }
     }
 
